When a video cannot be loaded or decoded, VideoPlayer drops its shimmer and leaves an empty player, with nothing to say that playback failed. A different videoUri passed in afterwards does not start either.

Show a readable message over the player when playback fails, and let the viewer tap it to try again. The message should go away as soon as loading restarts. Callers should be able to supply its wording, and existing calls must keep compiling. A new videoUri should load even after a failure, while recomposition with an unchanged videoUri should no longer set the video again.

The only playback signal VideoPlayer keeps today is isBuffering, which starts as true and is then set to state == Player.STATE_BUFFERING in onPlaybackStateChanged. That one Boolean answers whether the shimmer should show, but it cannot tell a video that is ready from a video that has failed. Both cases give false, so both remove the shimmer.

A failure in ExoPlayer moves the player to STATE_IDLE and stores the error on the player. Take a videoUri that points to a file that no longer exists. Under the present lines the state goes to STATE_BUFFERING, so isBuffering is true, and then to STATE_IDLE, so isBuffering becomes false. The shimmer goes away and the viewer is left with a PlayerView that has no picture. PlayerView's own controls can probably start a new attempt, but nothing on the screen says that the first one failed.

The second half of the problem is how a new videoUri reaches the player. The initial item is set and prepared inside remember, while every later one arrives through the AndroidView update block, which calls only setMediaItem. That is enough while the player is active. After an error the player is idle, and setMediaItem on an idle player does not load anything until prepare is called. So if the missing file is followed by a valid videoUri, the player holds the valid item and stays at STATE_IDLE.

The update block has another weakness that matters here. It can run on recomposition, and it sets the media item whether or not videoUri has changed. Setting an item resets the position to its start. A failure flag is one more piece of state that recomposes this function, so leaving the block in place would give playback another chance to be reset for no reason. A retry would also suffer, because it should continue with the item that the player already holds.

I therefore want one place that loads a video. A LaunchedEffect keyed on player and videoUri calls setMediaItem and then prepare, and it covers the first load, a changed videoUri and a changed videoUri after a failure. On a player that is already active, prepare has no effect, so calling it every time is harmless. The builder inside remember then only creates the player and configures playWhenReady and repeatMode. I place the effect after the DisposableEffect that registers the listener, so the listener is attached before the first prepare and cannot miss an early error.

For the failure itself I add hasFailed and set it from onPlayerErrorChanged. I prefer this callback to onPlayerError because it also reports null when prepare clears the error. The flag follows the player in both directions, and the retry code does not have to reset it by hand. I could instead treat STATE_IDLE as a failure, but a player that has not been prepared yet is idle as well, so that test would confuse the two. Keeping hasFailed separate from isBuffering also means that the order of the error callback and the state callback does not matter.

With the missing file, the new lines give isBuffering false and hasFailed true once the error arrives, so the message covers the player. A tap calls prepare. The player clears its error and returns to STATE_BUFFERING, which gives hasFailed false and isBuffering true, so the message is replaced by the shimmer. If the file is still missing, the same two values come back and the message returns. If the caller passes a valid videoUri instead, the effect restarts, sets the new item and prepares it, and the message disappears without a tap.

The retry calls only prepare and does not set the item again. The player keeps its current item and position across an error, so a video that breaks in the middle continues from about where it stopped. An automatic retry is the other option, but a file that cannot be decoded would then fail again and again with no end, so I leave the decision to the viewer.

The message sits in the same Box as the player and fills it with a black background, which hides whatever PlayerView still draws underneath. The whole area is clickable and carries Role.Button, so accessibility services can announce it as an action. I use BasicText from Compose foundation with an explicit white colour, because I do not want this component to depend on a particular theme for one line of text.

The wording has to come from somewhere, and a fixed English sentence would be awkward in a localised app. I add errorMessage as a last parameter with a default, so calls that pass only modifier and videoUri still compile, while a screen with its own string resources can pass a translated text. Those existing calls do show something new after a failure, namely the default sentence, and that is the purpose of the change.

A test should first pin down the failure path: with an unreadable videoUri, errorMessage appears and the shimmer is gone. It should then check that a tap on the message brings the player back to STATE_BUFFERING and removes the message, and that a valid videoUri passed after a failure reaches STATE_READY. One more case should recompose with an equal videoUri during playback and check that the position does not jump back to 0. Uri compares by value, so an equal but newly created instance does not restart the effect.

@@ -2,22 +2,32 @@
 
 import android.net.Uri
 import androidx.annotation.OptIn
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -29,10 +39,17 @@
  * Plays videoUri on a loop in a PlayerView and shows a shimmer placeholder while the player
  * reports buffering; the player lives as long as this composable and is released when it leaves
  * composition.
+ *
+ * If playback fails, errorMessage covers the player until loading starts again, either because
+ * the viewer taps the message or because a different videoUri is passed in.
  */
 @OptIn(UnstableApi::class)
 @Composable
-fun VideoPlayer(modifier: Modifier, videoUri: Uri) {
+fun VideoPlayer(
+    modifier: Modifier,
+    videoUri: Uri,
+    errorMessage: String = "This video can't be played. Tap to try again."
+) {
     val context = LocalContext.current
 
     // Initialize PlayerView/Player
@@ -41,12 +58,10 @@
             // Zoom fills the view and crops the video to keep its aspect ratio.
             resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             // Built once inside remember with no keys, so a later videoUri does not rebuild the
-            // player; it reaches it only through the AndroidView update block.
+            // player; the LaunchedEffect below loads the first videoUri and every later one.
             val exoPlayer = ExoPlayer.Builder(context)
                 .build()
                 .apply {
-                    setMediaItem(MediaItem.fromUri(videoUri))
-                    prepare()
                     // Playback starts on its own once prepare has loaded enough, and
                     // REPEAT_MODE_ONE restarts the same item when it ends.
                     playWhenReady = true
@@ -59,6 +74,9 @@
     // State for showing/hiding buffering shimmer
     var isBuffering by remember { mutableStateOf(true) }
 
+    // True from a playback error until the next prepare, which clears the error on the player
+    var hasFailed by remember { mutableStateOf(false) }
+
     // Track player state changes
     val player = playerView.player
     // Keyed on the player, which stays the same because playerView is remembered, so the listener
@@ -70,6 +88,11 @@
                 // since isBuffering starts true, the shimmer shows until that first change.
                 isBuffering = state == Player.STATE_BUFFERING
             }
+
+            // Called with null once prepare clears the error, which hides the message again.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                hasFailed = error != null
+            }
         }
         player?.addListener(listener)
         onDispose {
@@ -77,15 +100,31 @@
         }
     }
 
+    // Load the video once per videoUri. A player that has failed is idle and needs prepare to
+    // load the new item; on an active player prepare does nothing.
+    LaunchedEffect(player, videoUri) {
+        player?.setMediaItem(MediaItem.fromUri(videoUri))
+        player?.prepare()
+    }
+
     // Layout with AndroidView and optional Shimmer overlay
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // update runs after factory and on recomposition, setting the current videoUri as the
-        // media item.
+        // No update block: the LaunchedEffect above sets the media item, so recomposition leaves
+        // playback alone.
         AndroidView(
             factory = { playerView },
-            modifier = Modifier.fillMaxSize(),
-            update = { it.player?.setMediaItem(MediaItem.fromUri(videoUri)) }
+            modifier = Modifier.fillMaxSize()
         )
+
+        // Cover the player with the message once playback has failed
+        if (hasFailed) {
+            PlaybackFailedOverlay(
+                message = errorMessage,
+                // prepare loads the current media item again from the position it had reached.
+                onRetry = { player?.prepare() },
+                modifier = Modifier.fillMaxSize()
+            )
+        }
 
         // Show shimmer while buffering
         if (isBuffering) {
@@ -110,3 +149,22 @@
         }
     }
 }
+
+/**
+ * Shows message centered on a black background; a tap anywhere on it calls onRetry.
+ */
+@Composable
+private fun PlaybackFailedOverlay(message: String, onRetry: () -> Unit, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(Color.Black)
+            .clickable(role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = message,
+            modifier = Modifier.padding(16.dp),
+            style = TextStyle(color = Color.White, textAlign = TextAlign.Center)
+        )
+    }
+}
